A pointer sample records which buttons and modifier keys are held, but it cannot say how that differs from an earlier sample. Gesture code has to compare the sets field by field, and that only shows that something changed, not what. A sample should be able to say whether an earlier one held the same buttons and modifier keys, and which of each went down or came up in between. A missing earlier sample should count as no match and as nothing held before. The answers must not let anyone alter a sample. Equality between samples must give the same results as today.

A sample carries `buttons` and `modifierKeys` as plain sets, and the only comparison the class makes between two samples is in `equals`. That is the wrong tool for gesture work: two consecutive samples nearly always differ in `uptimeMillis`, so `equals` answers false before it gets to the buttons. The question a gesture detector has is narrower, namely whether the held input changed, and if so which button or key it was.

The gesture tracker already needs the first half of this. For one event type it takes the last input and the current one and compares `buttons` and `modifierKeys` by hand, after checking that a last input exists at all. The second half, what went down or came up, has no support anywhere on the sample, so any code that wants it must write its own set difference and settle the null cases for itself.

I want the sample to answer both. One method, `hasSameButtonsAndModifiers`, gives the yes or no. Four more give the differences: `buttonsPressedSince`, `buttonsReleasedSince`, `modifierKeysPressedSince` and `modifierKeysReleasedSince`. I prefer four small methods to one result object, because a caller usually wants exactly one of these sets, and a holder type would add a concept without adding information. Folding buttons and modifier keys into one set is also out, since the caller would then have to sort them apart again.

The yes or no rule is already spelled out inside `equals`: `buttons` and `modifierKeys` each go through `Intrinsics.areEqual`. If I wrote the same pair a second time, the two could drift, so `equals` will call the new method for its last two terms. The order of evaluation stays as it is: `uptimeMillis`, then `screenOffset`, `position`, `pointerTypes`, `buttons` and `modifierKeys`. The new method does check for a null argument, but `equals` passes a sample it has already cast and whose `uptimeMillis` it has already read, so that check never decides anything there. The comment in `equals` that says how each field is compared has to name the new route.

Take an earlier sample at uptime 100 with buttons {"primary"} and a later one at 116 with {"primary", "secondary"}, all other fields equal. Today `equals` gives false because 100 is not 116, and that is all the class can say. It still gives false afterwards, but `hasSameButtonsAndModifiers` also gives false, `buttonsPressedSince` gives {"secondary"}, and `buttonsReleasedSince` gives an empty set. If the later sample holds {"primary"} as well, `equals` is still false while `hasSameButtonsAndModifiers` is true, which is precisely the distinction that is missing.

The first sample of a stream has no predecessor, so a null earlier sample must be a legal argument. For the differences I treat it as nothing held before: a first sample with {"primary"} reports {"primary"} as pressed and an empty set as released. For the yes or no method null gives false, because there is no earlier input to match. As a result, a first sample with nothing held reports no match and yet no differences. I accept that, and the comments on the methods state both null rules.

The sets themselves may be null too, as `equals` already accepts two null `buttons` as equal. A shared private helper, `heldOnlyIn`, treats a null set on either side as empty, so the difference methods always return a set. One corner follows: null `buttons` against an empty set do not match under `Intrinsics.areEqual`, though both differences are empty. Making those two match would change what `equals` returns, so I leave it alone.

The helper always builds a fresh `LinkedHashSet` and wraps it as unmodifiable. Returning the sample's own set when there is nothing to subtract would save an allocation, but it would hand out a set the sample still holds, and a caller could then alter the sample through the result. The fresh set also keeps the iteration order of the set it reads from. Membership rests on the elements' own `equals`, which comparing the sets depends on already.

Tests should pin a press, a release, and a swap in which one button goes up while another goes down, for buttons and modifier keys separately, so that mixing up the two fields shows. They should also cover the null earlier sample, null `buttons` on either side, and that adding to a returned set throws. For `equals`, I want cases where only `buttons` or only `modifierKeys` differs, plus two samples that both have null `buttons`, to hold today's results in place.

@@ -3,12 +3,17 @@
  * optional AxisRange position, and sets of pointer types, buttons and modifier keys. copy builds a
  * new sample that always takes screenOffset, pointerTypes and modifierKeys from the source. It
  * takes uptime, position and buttons from either the arguments or the source, as the mask decides.
- * equals, hashCode and toString all cover all six fields.
+ * equals, hashCode and toString all cover all six fields. hasSameButtonsAndModifiers and the Since
+ * methods compare the held input with that of an earlier sample and report which buttons and
+ * modifier keys went down or came up in between. The sets they return are never null and cannot be
+ * modified.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GesturePointerSample {
@@ -33,6 +38,31 @@
         this.modifierKeys = modifierKeys;
     }
 
+    /** True if both samples hold the same buttons and modifier keys; false if earlier is null. */
+    public final boolean hasSameButtonsAndModifiers(GesturePointerSample earlier) {
+        return earlier != null && Intrinsics.areEqual(buttons, earlier.buttons) && Intrinsics.areEqual(modifierKeys, earlier.modifierKeys);
+    }
+
+    /** Buttons held here but not in earlier; every held button if earlier is null. */
+    public final Set buttonsPressedSince(GesturePointerSample earlier) {
+        return heldOnlyIn(buttons, earlier == null ? null : earlier.buttons);
+    }
+
+    /** Buttons held in earlier but no longer here; empty if earlier is null. */
+    public final Set buttonsReleasedSince(GesturePointerSample earlier) {
+        return heldOnlyIn(earlier == null ? null : earlier.buttons, buttons);
+    }
+
+    /** Modifier keys held here but not in earlier; every held key if earlier is null. */
+    public final Set modifierKeysPressedSince(GesturePointerSample earlier) {
+        return heldOnlyIn(modifierKeys, earlier == null ? null : earlier.modifierKeys);
+    }
+
+    /** Modifier keys held in earlier but no longer here; empty if earlier is null. */
+    public final Set modifierKeysReleasedSince(GesturePointerSample earlier) {
+        return heldOnlyIn(earlier == null ? null : earlier.modifierKeys, modifierKeys);
+    }
+
     /** Kopie; ist ein Maskenbit gesetzt (1, 4, 0x10), bleibt der bisherige Wert des Feldes erhalten. */
     public static GesturePointerSample copy(GesturePointerSample sample, long uptimeMillis, AxisRange position, Set buttons, int mask) {
         // Example: mask 0x14 keeps the source position and buttons but takes the passed
@@ -55,11 +85,12 @@
             return false;
         }
         GesturePointerSample gesturePointerSample = (GesturePointerSample)other;
-        // uptimeMillis is checked first, and the other fields only when it matches. position,
-        // buttons and modifierKeys go through Intrinsics.areEqual, which treats two nulls as
-        // equal. pointerTypes is compared with its own equals.
+        // uptimeMillis is checked first, and the other fields only when it matches. position goes
+        // through Intrinsics.areEqual, and so do buttons and modifierKeys by way of
+        // hasSameButtonsAndModifiers, so two nulls count as equal. pointerTypes is compared with
+        // its own equals.
         if (uptimeMillis == gesturePointerSample.uptimeMillis) {
-            return screenOffset == gesturePointerSample.screenOffset && Intrinsics.areEqual(position, gesturePointerSample.position) && pointerTypes.equals(gesturePointerSample.pointerTypes) && Intrinsics.areEqual(buttons, gesturePointerSample.buttons) && Intrinsics.areEqual(modifierKeys, gesturePointerSample.modifierKeys);
+            return screenOffset == gesturePointerSample.screenOffset && Intrinsics.areEqual(position, gesturePointerSample.position) && pointerTypes.equals(gesturePointerSample.pointerTypes) && hasSameButtonsAndModifiers(gesturePointerSample);
         }
         return false;
     }
@@ -80,4 +111,18 @@
         String offsetText = Offset2.offsetToString(screenOffset);
         return "GesturePointerSample(uptimeMillis=" + uptimeMillis + ", screenOffset=" + offsetText + ", position=" + position + ", pointerTypes=" + pointerTypes + ", buttons=" + buttons + ", modifierKeys=" + modifierKeys + ")";
     }
+
+    private static Set heldOnlyIn(Set held, Set other) {
+        // A null set counts as empty. The result is always a new set, so that no caller gets hold
+        // of a set that belongs to a sample.
+        LinkedHashSet result = new LinkedHashSet();
+        if (held != null) {
+            for (Object element : held) {
+                if (other == null || !other.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
